The countdown on the limited-time spike cells is tied to whichever cell view happens to be created for the first position, not to the first item. When cells are recycled, the countdown can turn up on another item or be missing from the first one, and it ignores a new first item after the list is refreshed. Only the first cell should ever show a countdown, and it should run from the current first item's time without starting over on every redraw. A first item whose time is not a whole number should fail with NumberFormatException, now after a refresh as well.

The countdown is set up entirely inside the branch of getView that runs when convertView is null. For position 0 that branch reads the first item's time, looks up the countdown view, makes it visible and starts it. The other branch only takes the holder out of the tag. So the countdown belongs to a view that was once inflated for position 0, and nothing on the reuse path checks whether that view still stands for the first item.

Three faults follow. A view inflated for position 0 and later handed back for position 4 keeps its visible, ticking countdown, because no line hides it. A view inflated for position 4 and later handed back for position 0 never gets one, since the lookup is skipped. And when the first item is replaced while the first cell is reused, the countdown carries on with the previous item's time.

The simplest idea is to move the whole position 0 block below the branch so that it runs on every call. I reject that because start would then be called with the item's full time on each bind. A list may ask for position 0 many times, during measuring for instance, and every call would throw the countdown back to its starting value. I would also have to hide the countdown on all other cells, and I don't know from this code whether the layout hides it as gone or as invisible, so picking one could shift the cell's contents.

The adapter contract already offers a better tool: view types. If the first position reports one type and all others report a second, a recycling list keeps the two kinds apart, and a cell with a countdown only ever comes back for position 0. Plain cells never have their countdown touched, so the layout's own default stands for them. Two types are enough, because both are inflated from the same layout and differ only in whether the countdown is wired.

I don't want correctness to rest on the host honouring types, though. A simple container with a single pool of views could still pass a plain cell for position 0, and then the holder's countdown would be null just when I want to bind it. Today that case merely lacks a countdown; it must not become a crash. So getView checks that the offered view suits the requested type, by comparing whether its holder has a countdown with whether the position needs one, and inflates a fresh cell on a mismatch. This relies on the holder's countdown field being filled only in getView, which the existing comment about the holder's constructor supports.

Starting the countdown then becomes a binding step that runs for fresh and reused first cells alike. To avoid restarts I need to remember which item a given countdown was started for. A field on the adapter would hold only one answer and would misfire if two first cells were alive at once, say one being measured and one on screen. I keep the item as a keyed tag on the countdown view itself, using its own resource id as the key. The cell's plain tag goes on holding the holder, and the holder class needs no new field.

Take a first item with time "3600". Today a fresh cell calls start(3600). If the list then gets a new first item with time "1800" and the cell is reused, start is not called and the old run goes on. With the new lines the fresh cell still calls start(3600), a second bind of the same item does nothing, and the new item makes the tag comparison fail, so start(1800) is called. Likewise, a plain cell offered for position 0 has a null countdown today and stays that way; now it is passed over and a new cell with a visible countdown is inflated.

The comparison is by identity, on purpose. A refresh that delivers a new object with the same time text is new information and should start the countdown again. The price is that an item whose time is altered in place goes unnoticed. If a discarded first cell is replaced by a newly inflated one, the countdown also begins at the item's full time, as it does now; correcting for elapsed time would need the unit that start expects, which these lines do not tell me.

Integer.parseInt stays as it is, so a bad time still throws NumberFormatException. The difference is that it can now also happen when a reused first cell meets a new item, where the value was previously never read. The tag is set only after start returns, so a failed parse does not mark the item as started. One thing still has to be checked: that calling start on a countdown already running replaces the old run instead of adding a second one.

LimitSpikeView builds the adapter from a context and a list, and that constructor call keeps working unchanged. A test should pin down that position 0 and position 1 report different types, that a cell made for one is not returned for the other, that binding the same first item twice starts the countdown once, and that replacing the first item starts it again with the new value. It should also cover a non-numeric time on a reused first cell.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to spike cells that show an icon, and on the first cell also a countdown
- * started from that item's time value. Count and item lookups treat a null list as empty. getView
- * looks up the cell's views itself and keeps them in a holder stored in the view tag.
+ * started from that item's time value. The first cell has a view type of its own, and its countdown
+ * starts again when another item takes the first place. Count and item lookups treat a null list as
+ * empty. getView looks up the cell's views itself and keeps them in a holder stored in the view tag.
  */
 package com.daltafen.aolaigo.ui.home.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class LimitSpikeViewAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_COUNTDOWN = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<HomeBannerItem> items;
@@ -49,9 +54,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Only the first cell carries a countdown, so it is never recycled for another position.
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_COUNTDOWN : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LimitSpikeViewHolder holder = null;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (!isReusable(convertView, viewType)) {
 			convertView = inflater.inflate(R.layout.cell_spike, null);
 			// The holder gets its views here rather than in its constructor, so a reused row
 			// relies on the fields set when it was first inflated.
@@ -60,19 +77,20 @@
 
 			holder.image = (SimpleDraweeView) convertView
 					.findViewById(R.id.spike_item_img);
-			// The countdown is wired only when a fresh view is inflated for position 0; the first
-			// item's time must parse as an int or NumberFormatException is thrown.
-			if (position == 0) {
-				String timer = items.get(0).getTime();
+			// Plain cells keep a null countdown, which is how isReusable tells the two kinds apart.
+			if (viewType == VIEW_TYPE_COUNTDOWN) {
 				// 倒计时
 				holder.countdown = (CountdownView) convertView
 						.findViewById(R.id.countdown);
 				holder.countdown.setVisibility(View.VISIBLE);
-				holder.countdown.start(Integer.parseInt(timer));
 
 			}
 		} else {
 			holder = (LimitSpikeViewHolder) convertView.getTag();
+		}
+
+		if (viewType == VIEW_TYPE_COUNTDOWN) {
+			bindCountdown(holder.countdown, items.get(position));
 		}
 
 		// Icon values containing "http" load as given; others are appended to
@@ -88,4 +106,24 @@
 		return convertView;
 	}
 
+	// A parent that ignores view types may offer a cell of the wrong kind; such a cell is not used.
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		LimitSpikeViewHolder cell = (LimitSpikeViewHolder) convertView.getTag();
+		boolean hasCountdown = cell.countdown != null;
+		return hasCountdown == (viewType == VIEW_TYPE_COUNTDOWN);
+	}
+
+	// Starts the countdown once per item: the item it runs for is kept as a tag on the view, so
+	// binding the same item again leaves it running. The item's time must parse as an int or
+	// NumberFormatException is thrown.
+	private void bindCountdown(CountdownView countdown, HomeBannerItem item) {
+		if (countdown.getTag(R.id.countdown) != item) {
+			countdown.start(Integer.parseInt(item.getTime()));
+			countdown.setTag(R.id.countdown, item);
+		}
+	}
+
 }
